The playing tests check which stream MediaPlayer was given only on some paths, and each one repeats the same title and data-source assertions by hand. Three cases have no coverage at all. Nothing checks that tapping a second feed while another is playing moves both the page and the player to the new stream. Nothing checks that the newest Recent row plays its feed again. The weather test only checks the page. What is wanted is a shared check for title and stream, plus cases for the feed switch and for the top Recent row.

Today the first test plays feed 0,0,0 and checks the title "Columbus Police and Fire". Several lines later it checks that `shadowOf(PlayingT1.player).getDataSource()` equals `DataSource.toDataSource(server() + "stream/101")`. The Recent test repeats the same pair for EMS and stream/102. So the idea of "the page shows this feed and the player got its stream" is written out twice, and each copy builds the stream address from a literal like "stream/101". Any further case that wants the same proof would need a third copy.

The gap I care about more is behavioural. Every play in these tests outside the Recent test starts either from nothing or from a stopped player. The one place two feeds are played in a row is the Recent test, and there the second play is only a setup step. Nothing checks what the page and MediaPlayer show after it. A regression where tapping a new feed leaves the old stream running, or updates the title but not the data source, would pass every test. Recent has a similar hole. Only row 1, the older entry, is ever tapped. The newest row, the one a user is most likely to tap, is never exercised.

I start with a small helper, `assertPlays(player, title, id)`. It checks the title shown in `player.tit` and compares the shadow's data source with `server() + "stream/" + id`. I keep `isPlaying()` out of the helper on purpose. The first test asserts `isPlaying()` straight after `playFeed` returns, which is a strict check. The Recent path goes through `waitForPlaying()`, and I don't want to turn an immediate assertion into a polled one, or the other way round, without knowing what `waitForPlaying` waits for. Callers keep their own playing check in whatever form they already use. An immediate `assertTrue` after `playFeed`, the same as the first test, is fine. After a Recent tap I poll with `waitFor`, the way the restart checks already do.

The second helper, `openRecent()`, holds the setup the Recent test does now. It plays EMS (0,0,1), then Columbus (0,0,0), calls `ScannerRadioTab.toHome()` and `backToHome()`, taps home row 11, and returns `homeTop()` cast to `Home_Recent`. The comment about row 11 being Recent because every other home row is a separator moves with that code, so it stays true where it stands. The existing Recent test then calls `openRecent()`. It keeps its row assertion exactly as it is and replaces its title and data-source pair with `assertPlays(waitForPlaying(), "Franklin County EMS", 102)`. The checks are the same; only the spelling changes.

In the first test, the separate title assertion and the three lines around the stream/101 comparison collapse into one `assertPlays(player, "Columbus Police and Fire", 101)`, placed right after `playFeed`. I reword its comment to say that feed 0,0,0 must show Columbus and start stream/101. The listener count "57", the uri text, the info text and the immediate `assertTrue(PlayingT1.player.isPlaying())` all stay. So the test checks exactly what it checked before, with the data-source check simply moved earlier.

The first new case plays 0,0,0 and then, without stopping, plays 0,0,1. Today nothing looks at the state after that second call. Under the new case the page must read "Franklin County EMS" and the data source must be `server() + "stream/102"`, not stream/101. The uri line must still say "Audio from RadioReference.com", since both are feeds. `PlayingT1.player.isPlaying()` must be true straight away, the same way the first test asserts it after a single `playFeed`. I also open `new ToDoDB_Record(app).select()` and require a count of 2. The Recent test shows two rows after these same two plays, so the table should hold both. I don't assert the order of the cursor rows, because the first test only shows `moveToFirst` after a single play, and I'd be guessing how `select()` orders several.

The second new case uses `openRecent()` and taps row 0 with `tapWhileTheListRedraws`, the same call and handler the existing test uses for row 1. Row 0 is Columbus, the newer play, so the page must show "Columbus Police and Fire" and the player must get stream/101 again. Columbus is already the current stream before the tap, so the data source alone can't prove the tap did anything. I still want to pin down that a replay of the current feed ends in a playing state rather than a stopped or reset one. So I add `waitFor("the replay", () -> PlayingT1.player.isPlaying())`, phrased like the existing restart checks.

I consider asserting that the first MediaPlayer is released when the second feed starts. Whether the app reuses one player or creates a new one per play is not something these tests currently establish. The stop-during-prepare test speaks of "the last player", which hints at more than one, but that is only a hint. Pinning release down would mean guessing an internal lifecycle, so I leave it out. The observable outcome, the right stream on the current `PlayingT1.player`, is what matters to a listener.

The weather test stays as it is. Its stations' stream ids don't appear anywhere in the file, so I can't give `assertPlays` a value I'm sure of. Inventing one would only make the test fragile. The share, stop-while-preparing and call-muting tests are about other behaviour and don't touch titles or data sources, so they stay untouched.

`openRecent()` declares `throws Exception`, because the calls it wraps sit in tests that declare it. The new tests carry `@Test` and live beside the tests they extend: the feed switch right after the first playing test, and the Recent replay right after the existing Recent test. No new imports are needed. `Cursor`, `DataSource` and `shadowOf` are already imported, `ToDoDB_Record` sits in the same package, and all are used the same way.

@@ -38,18 +38,39 @@
 		return app.getString(R.string.directory_server);
 	}
 
+	/**
+	 * Checks that the playing page shows title and that MediaPlayer was given stream/<id> on the
+	 * directory.
+	 */
+	void assertPlays(PlayingT1 player, String title, int id) {
+		assertEquals(title, player.tit.getText().toString());
+		assertEquals(DataSource.toDataSource(server() + "stream/" + id),
+				shadowOf(PlayingT1.player).getDataSource());
+	}
+
+	/**
+	 * Plays EMS (0,0,1) and then Columbus (0,0,0), and opens Recent from Home. Home row 11 is
+	 * Recent, since every other home row is a separator.
+	 */
+	Home_Recent openRecent() throws Exception {
+		playFeed(0, 0, 1);
+		playFeed(0, 0, 0);
+		ScannerRadioTab.toHome();
+		backToHome();
+		tap(list(homeTop()), 11);
+		return (Home_Recent) homeTop();
+	}
+
 	@Test
 	public void aTappedFeedPlaysOnThePlayingTabAndIsRecorded() throws Exception {
 		PlayingT1 player = playFeed(0, 0, 0);
-		assertEquals("Columbus Police and Fire", player.tit.getText().toString());
+		// Feed 0,0,0 must show Columbus and start stream/101 on the directory.
+		assertPlays(player, "Columbus Police and Fire", 101);
 		assertEquals("57", player.lis.getText().toString());
 		assertEquals("Audio from RadioReference.com", player.uri.getText().toString());
 		assertEquals("Dispatch for the Columbus police and fire departments.",
 				player.info.getText().toString());
 		assertTrue(PlayingT1.player.isPlaying());
-		// Feed 0,0,0 must start stream/101 on the directory.
-		assertEquals(DataSource.toDataSource(server() + "stream/101"),
-				shadowOf(PlayingT1.player).getDataSource());
 		// Column 3 of the record table holds the title, and the play above must already have
 		// written its row.
 		Cursor recent = new ToDoDB_Record(app).select();
@@ -71,6 +92,19 @@
 		player.seekbar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void aSecondFeedReplacesTheOneThatIsPlaying() throws Exception {
+		playFeed(0, 0, 0);
+		// Tapping EMS while Columbus still plays must move the page and the player to stream/102.
+		PlayingT1 player = playFeed(0, 0, 1);
+		assertPlays(player, "Franklin County EMS", 102);
+		assertEquals("Audio from RadioReference.com", player.uri.getText().toString());
+		assertTrue(PlayingT1.player.isPlaying());
+		// Both plays must be recorded.
+		Cursor recent = new ToDoDB_Record(app).select();
+		assertEquals(2, recent.getCount());
 	}
 
 	@Test
@@ -102,21 +136,23 @@
 	@Test
 	public void recentListsTheLastPlaysNewestFirstAndATapPlays() throws Exception {
 		// EMS (0,0,1) plays first and Columbus (0,0,0) second, so Recent must show Columbus on
-		// top. Home row 11 is Recent, since every other home row is a separator.
-		playFeed(0, 0, 1);
-		playFeed(0, 0, 0);
-		ScannerRadioTab.toHome();
-		backToHome();
-		tap(list(homeTop()), 11);
-		Home_Recent recent = (Home_Recent) homeTop();
+		// top.
+		Home_Recent recent = openRecent();
 		assertEquals(Arrays.asList("Columbus Police and Fire|Franklin, Ohio|",
 				"Franklin County EMS|Franklin, Ohio|"), rows(recent.myListView));
 		// Row 1 is the older play, EMS, which must start stream/102.
 		tapWhileTheListRedraws(recent.myListView, 1, recent.mHandler);
+		assertPlays(waitForPlaying(), "Franklin County EMS", 102);
+	}
+
+	@Test
+	public void theNewestRecentRowPlaysItsFeedAgain() throws Exception {
+		Home_Recent recent = openRecent();
+		// Row 0 is the newer play, Columbus, which must start stream/101 once more.
+		tapWhileTheListRedraws(recent.myListView, 0, recent.mHandler);
 		PlayingT1 player = waitForPlaying();
-		assertEquals("Franklin County EMS", player.tit.getText().toString());
-		assertEquals(DataSource.toDataSource(server() + "stream/102"),
-				shadowOf(PlayingT1.player).getDataSource());
+		assertPlays(player, "Columbus Police and Fire", 101);
+		waitFor("the replay", () -> PlayingT1.player.isPlaying());
 	}
 
 	@Test
